The progress binding cannot be handed to anything that works with view bindings in general, because it does not behave like one. It receives the view it was bound to, then drops it, so there is no way to get back to that view through the binding. Code holding only the binding has to carry a separate reference to the root alongside it. The binding should remember the view it was bound to, return it on request, and be usable wherever a standard view binding is expected. Lookups and failure messages for missing children must not change.

Today `bind` takes a `rootView`, looks up five children inside it in a fixed order, and hands `rootView` plus those five views to the private constructor. The constructor takes `rootView` as its first parameter but assigns only the five child fields, so the root is thrown away once construction finishes. The header comment states this openly. It says the class does not implement ViewBinding, offers no inflate or getRoot, and keeps no root reference.

That is the gap. A binding in this codebase is what callers pass around to reach a group of views. Without the root, this one cannot be used by any helper typed against androidx's `ViewBinding`, and anything that needs the container itself has to be given it separately. The loyalty reward widget calls `ProgramProgressBinding.bind(this)` and exposes the result through `getViewBinding()`. A consumer of that method gets the children but not the widget they belong to, unless it also holds the widget. The constructor already receives the root, so the information exists and is simply discarded.

The change I want is narrow. I will store the root in a private final field, assign it in the constructor next to the other fields, and expose it through `getRoot()`. The class will also declare that it implements `androidx.viewbinding.ViewBinding`. The `androidx.viewbinding` package is already a dependency, since `ViewBindings.findChildViewById` comes from it, so only the `ViewBinding` import is new. The interface asks for exactly one method, `@NonNull View getRoot()`. The stored field satisfies it with no cast, because `bind` accepts a plain `View`.

I considered adding an `inflate` method as well, since the header comment mentions its absence together with getRoot. That would need a layout resource to inflate, and nothing in this class names one. The class's whole job is to attach to a view that already exists, such as the custom widget that binds itself. So I leave inflate out and rewrite the header comment to say why it is absent. I also considered a public final `root` field in the style of the child fields. The interface requires the method anyway, and one accessor is clearer than two routes to the same object, so the field stays private.

Nothing else in the behaviour moves. The labelled `missingId` block, the lookup order, the `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, and the ClassCastException risk on `progress_bar` described in the field comment all stay exactly as they are. The only new work per successful bind is one extra field assignment. The five child fields keep their names and types, so the widget's lines setting `tvTitle.text`, `tvDescription.text`, `tvProgressDescription.text`, calling `progressBar.setProgress(...)` and toggling `btnSeeDetails.isVisible` compile unchanged. `getViewBinding()` still returns a `ProgramProgressBinding`, which is now also a `ViewBinding`. This is a widening, not a break.

Take the widget example. Under the present lines, `ProgramProgressBinding.bind(widget)` returns an object whose only reachable views are the five children, and asking it for the widget is impossible. Under the new lines the same call returns a binding whose `getRoot()` is that very `widget` instance. Reference equality holds, not just an equal view. For a root that lacks `tv_description`, both versions throw `NullPointerException` naming that resource before any constructor runs, so no half-built binding ever holds a root.

The comments need care. The file header currently says there is no ViewBinding implementation, no getRoot and no root reference. All three statements become false, so the header has to say the class implements ViewBinding, keeps the bound view as its root and returns it from getRoot, and has no inflate because it binds to existing views. I will also put a short doc comment on the new field and on `bind`, stating that the argument becomes the root. Someone reading the factory then knows the binding holds on to that view for its lifetime.

A test should bind a view that contains all five IDs and assert that `getRoot()` returns the same instance that was passed in. It should also check that the result can be assigned to a `ViewBinding` variable. A second test should bind a view missing `btn_see_details`, the first lookup, and confirm the message still ends with that resource's name. That pins down that exception text and lookup order did not shift. The widget itself probably needs no change, though a later cleanup there could rely on `getRoot()` in place of its own reference.

@@ -1,8 +1,9 @@
 /*
  * Looks up a details button, a progress bar, and the description, progress description and title
  * texts inside an existing view, in that order. The binding is built only when all five are found;
- * otherwise bind throws naming the first missing ID. The class does not implement ViewBinding,
- * offers no inflate or getRoot, and keeps no root reference.
+ * otherwise bind throws naming the first missing ID. The class implements ViewBinding and keeps the
+ * view passed to bind as its root, returned by getRoot. It offers no inflate, since it only binds to
+ * views that already exist.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
@@ -17,7 +19,14 @@
 
 import dk.kvittering.R;
 
-public final class ProgramProgressBinding {
+public final class ProgramProgressBinding implements ViewBinding {
+  /**
+   * The view this binding was created from. It is the same instance that was passed to bind, not a
+   * copy or a child of it.
+   */
+  @NonNull
+  private final View rootView;
+
   @NonNull
   public final MaterialButton btnSeeDetails;
 
@@ -41,6 +50,7 @@
   private ProgramProgressBinding(@NonNull View rootView, @NonNull MaterialButton btnSeeDetails,
       @NonNull ProgressBar progressBar, @NonNull TextView tvDescription,
       @NonNull TextView tvProgressDescription, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
     this.btnSeeDetails = btnSeeDetails;
     this.progressBar = progressBar;
     this.tvDescription = tvDescription;
@@ -48,6 +58,19 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Returns the view this binding was created from, as passed to bind.
+   */
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Binds to the children of an existing view. The given view becomes the root returned by
+   * getRoot.
+   */
   @NonNull
   public static ProgramProgressBinding bind(@NonNull View rootView) {
     int id;
